The safe-box directory refresh always asks the server for entries ordered by time, in one fixed direction. A screen that shows the directory in another order gets its pages in the wrong sequence, so the entries it needs at the top may arrive last. Let whoever creates the job choose the sort field and direction for the whole listing. Jobs created as they are today must keep requesting exactly the same order.

The job takes only a BasicParam and a directory, and the call to fetchDirectoryPage passes the literals "time", true and true alongside directory, offset and num. The first two of those literals are the sort field and the direction, so the order of every listing is decided inside performExecute and nothing a caller does can influence it. That matters because the listing is fetched in slices by offset and num: the order decides which entries come back in the early slices and which come back in the late ones. A screen that sorts differently probably fills in from the middle while the refresh is running.

The order is a property of one refresh, so I want it to arrive with the directory when the job is constructed. A setter would be the lighter alternative, but it would allow the order to change while pages are being fetched, and an offset only makes sense against one fixed ordering; entries could then be skipped or fetched twice. Two private final fields rule that out. I also prefer a plain string for the sort field over a closed set of constants, because "time" is the only value this call confirms. Which other values the server accepts still has to be checked before a screen starts passing one, and the job hands the value on unchanged without judging it.

The existing two-argument constructor has to stay, since SafeBoxApiHelper creates the job with exactly two arguments. It delegates to the new four-argument one with DEFAULT_SORT, which is "time", and true, so that caller compiles as before and its requests carry the same values. The last true in the call is a separate flag unrelated to ordering, and I leave it as a literal. The comment on directory says the field is set only by the constructor; with two constructors that wording needs to follow.

Take a job built with a directory "/a" and nothing else. At offset 0 the present call is fetchDirectoryPage("/a", 0, num, "time", true, true), and the new call resolves to the same six arguments. Now take a caller that wants names in descending order. At present it has no way to say so and still gets "time", true. With the new constructor it passes "name" and false, and each page request becomes fetchDirectoryPage("/a", offset, num, "name", false, true), assuming "name" is a field the server knows.

A test should pin down both halves: the two-argument constructor still leads to "time" and true, and a job built with an explicit field and direction sends that same pair on the first request and on a later one with a non-zero offset. The second check is the important one, because a listing that changes order between pages would look correct on small directories and go wrong only on larger ones.

@@ -48,14 +48,40 @@
 
     
     /**
+     * Sort field requested when the creator of the job does not choose one.
+     */
+    private static final String DEFAULT_SORT = "time";
+
+    /**
      * Server path that is cleared from the cache and then listed; it is set only by the
-     * constructor.
+     * constructors.
      */
     public String directory;
-    
+
+    /**
+     * Sort field and direction sent with every page request. They are fixed for the life of the
+     * job, because the page offsets are only meaningful within one ordering.
+     */
+    private final String sort;
+    private final boolean isAsc;
+    
+    /**
+     * Lists the directory by time, ascending.
+     */
     public GetDirectoryFileListSafeBoxJob(BasicParam results, String directory) {
+        this(results, directory, DEFAULT_SORT, true);
+    }
+
+    /**
+     * Lists the directory in the given order, so that the entries a screen shows first are also
+     * fetched first. The sort field is passed to the server unchanged.
+     */
+    public GetDirectoryFileListSafeBoxJob(BasicParam results, String directory, String sort,
+            boolean isAsc) {
         super(TAG, results);
         this.directory = directory;
+        this.sort = sort;
+        this.isAsc = isAsc;
     }
     
     @Override
@@ -121,7 +147,7 @@
                 List<CloudFile> files = null;
                 try {
                     files = fetchDirectoryPage(directory, offset, num, 
-                            "time", true, true);
+                            sort, isAsc, true);
                 } catch (IOException e) {
                     KernelLog.w(TAG, "", e);
                     CloudFileServiceHelper2.handleIOException(e, mResultReceiver);
